Physician searches go to the lookup service whatever the search text is, so an empty box or a single typed letter triggers a full lookup that is unlikely to be useful. Whoever builds the infection-log repository should be able to require a minimum search text length. A search below it should give an empty list without contacting the lookup service. Surrounding whitespace should not count towards the length. The general search and the patient-specific search need separate minimums, because the second is already narrowed by patient. Existing construction code, including Java code, must keep compiling and behaving as it does today.

Both search methods are plain forwards today. getPhysicianList passes searchText straight to mLookupService.getPhysicianList, and getPatientPhysicianList passes searchText and patientId to its counterpart. Neither looks at the text, so "" and "a" cost a lookup call just as a full surname does. The constructor takes only the four services, so the code that builds the repository has no way to ask for anything else.

The repository is a sensible place for the rule, because both searches pass through it and every caller of these methods then gets the same behaviour. The setting belongs in the constructor, since it is a policy for the whole instance and not something that varies per call. A parameter on the methods would mean changing the signatures they override from IInfectionLogRepository, and probably every caller with them. With constructor parameters, the interface stays as it is.

I want two minimums instead of one. The existing comment on getPatientPhysicianList says that the search is narrowed by patientId as well as by the search text, so an empty text there may be a reasonable way to ask for all of a patient's physicians. An empty text in getPhysicianList has no such narrowing. With mMinPhysicianSearchLength and mMinPatientPhysicianSearchLength, a caller can restrict the first search and leave the second open. Both are Int parameters that sit next to each other, so they could be swapped by mistake in a positional call; the class comment therefore says which search each one governs.

Compatibility needs care because NotesRepositoryServiceModule builds this class from Java with new InfectionLogRepository(...). Kotlin default values alone do not help there: Java would see only the constructor with all six parameters, and the present call would stop compiling. Marking the constructor @JvmOverloads also gives Java the four-argument and five-argument forms. Both defaults are 0, and a trimmed length is never less than 0, so a repository built as it is now still forwards every search, including an empty one. A negative minimum has the same effect as 0, so I see no need to reject it.

The check itself is the same for both searches, so it goes into one private helper that takes the text, the minimum and the search to run. The helper is inline, so that the lambda can call the lookup service from inside a suspend function without being declared suspend itself. The length is measured on searchText.trim(), because otherwise a few spaces would satisfy the minimum. The lookup service still receives searchText untrimmed: changing the query would be a separate change in behaviour, and how the service treats surrounding spaces would have to be checked first.

Take mMinPhysicianSearchLength set to 2. At present getPhysicianList("a") calls the lookup service with "a"; with the minimum in place the trimmed length 1 is less than 2, so the result is an empty list and no call is made. The text "  a " has four characters but trims to one, so it gives the same empty list. The text "ab " trims to exactly 2, which is not less than the minimum, so the service is called with "ab " including its trailing space. If mMinPatientPhysicianSearchLength is left at 0 in that same instance, getPatientPhysicianList("", patientId) still reaches the service.

One consequence is that a caller cannot tell a search that was too short from one that matched nothing, since both give an empty list. That is acceptable here, because a screen that wants to show a hint already has the text it sent. The header comment also has to mention this exception to plain forwarding. Tests should use a fake lookup service that records its calls and pin down four things: the default instance forwards "", a text one character below the minimum makes no call, a text exactly at the minimum is forwarded unchanged, and each minimum affects only its own search.

@@ -4,7 +4,8 @@
  * and patients and their episodes come from the patient service. The current episode and saving go
  * through the schedule service, and physician searches go through the lookup service. Most methods
  * return the service result as is, but patient information and clinician episode data are taken
- * out of their response wrappers first.
+ * out of their response wrappers first. The exception to forwarding is a physician search whose text
+ * is shorter than the minimum set for it, which gives an empty list without a service call.
  */
 package dalmefen.com.notesv2library.common.service.repository.implementation
 
@@ -22,11 +23,18 @@
 import dalmefen.com.notesv2library.common.service.api.response.secondary_notes.SecondaryNotesSaveResponse
 import dalmefen.com.notesv2library.common.service.repository.interfaces.IInfectionLogRepository
 
-class InfectionLogRepository(
+/**
+ * mMinPhysicianSearchLength applies to getPhysicianList and mMinPatientPhysicianSearchLength to
+ * getPatientPhysicianList. Each is the number of characters the search text needs before the lookup
+ * service is asked, and the default of 0 lets every search through.
+ */
+class InfectionLogRepository @JvmOverloads constructor(
         private val mSecondaryNotesService: ISecondaryNotesService,
         private val mPatientService: IPatientService,
         private val mScheduleService: IScheduleService,
-        private val mLookupService: ILookupService
+        private val mLookupService: ILookupService,
+        private val mMinPhysicianSearchLength: Int = 0,
+        private val mMinPatientPhysicianSearchLength: Int = 0
 ) : IInfectionLogRepository {
 
     override suspend fun getNote(schemaId: String): SecondaryNoteResponse =
@@ -52,15 +60,35 @@
     override suspend fun getClinicianDataWithEpisode(eventId: String, noteType: String): ClinicianWithEpisodeData =
             mScheduleService.getCurrentEpisode(eventId, noteType).clinicianWithEpisodeData
 
+    /**
+     * The list is empty, and the lookup service is not asked, when searchText is shorter than
+     * mMinPhysicianSearchLength.
+     */
     override suspend fun getPhysicianList(searchText: String): List<Physician> =
-            mLookupService.getPhysicianList(searchText)
+            searchIfLongEnough(searchText, mMinPhysicianSearchLength) {
+                mLookupService.getPhysicianList(searchText)
+            }
 
     /**
-     * Unlike getPhysicianList, this search is narrowed by patientId as well as by the search text.
+     * Unlike getPhysicianList, this search is narrowed by patientId as well as by the search text,
+     * so it has a minimum length of its own, mMinPatientPhysicianSearchLength.
      */
     override suspend fun getPatientPhysicianList(searchText: String, patientId: String): List<PatientPhysician> =
-            mLookupService.getPatientPhysicianList(searchText, patientId)
+            searchIfLongEnough(searchText, mMinPatientPhysicianSearchLength) {
+                mLookupService.getPatientPhysicianList(searchText, patientId)
+            }
 
     override suspend fun save(infectionLogSaveRequest: InfectionLogSaveRequest): SecondaryNotesSaveResponse =
             mScheduleService.saveInfectionLog(infectionLogSaveRequest)
+
+    /**
+     * Whitespace around searchText does not count towards minLength. The text is only measured here,
+     * so the search still sends it exactly as the caller passed it.
+     */
+    private inline fun <T> searchIfLongEnough(
+            searchText: String,
+            minLength: Int,
+            search: () -> List<T>
+    ): List<T> =
+            if (searchText.trim().length < minLength) emptyList() else search()
 }
